The attendance endpoints (clock, clock1, fieldClock, addClock, addClock1, hasAttendanceRule) each repeat the attendance server's full address. Pointing the app at another attendance server means editing six strings by hand. It should take a single prefix change, as it already does for the company-system endpoints.

Right now BaseUrl_1 holds "http://192.168.100.254:8183/api/", but nothing is built from it. The six attendance constants spell out that same host, port and "api/" prefix in full. The BaseUrl_1 javadoc admits this: changing the prefix does not move clock or its siblings. The header comment says the same and lists them among the whole addresses. So moving the attendance service means editing six literals and hoping none is missed. The company-system group avoids this by appending paths to BaseUrl.

I want the attendance group to follow that same pattern. Each of the six becomes BaseUrl_1 plus its path, with no leading slash, because BaseUrl_1 already ends in one. I leave tongji and IMshangchuan alone because they use other ports (201 and 8085). I also leave groupChat and singleChat alone because they use a different host. A second host constant for those four would be guesswork, since none of them shares a prefix that is already declared. The clean option is the one the file already uses for BaseUrl.

The resulting strings must be byte-for-byte what they are today, so callers and the server see no difference. For example, clock is "http://192.168.100.254:8183/api/AttendanceGroup/clock" today, and BaseUrl_1 + "AttendanceGroup/clock" gives the same text. hasAttendanceRule stays "http://192.168.100.254:8183/api/AttendanceStatistics/hasAttendanceRule". Concatenating a string constant and a string literal in interface fields is still a compile-time constant, so any caller that uses these in annotations or switch labels keeps compiling. BaseUrl_1 is declared above all six, which also keeps the textual order sensible. A test should assert the six full strings equal their current literals.

Two comments become false and must be mended. The header comment needs to say that the attendance group now moves with BaseUrl_1, and that only tongji, IMshangchuan, groupChat and singleChat remain whole addresses. The BaseUrl_1 javadoc needs to say that it ends in a slash and that the attendance endpoints hang off it. The existing Chinese comments and the field order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects the HTTP endpoint addresses the app calls, as constants any class can read as
  * HttpUtils.Name. The company-system endpoints from Login to the end are built by appending a path
- * to BaseUrl, so changing that one prefix moves them all. clock, clock1, fieldClock, addClock,
- * addClock1, tongji, IMshangchuan, groupChat, singleChat and hasAttendanceRule are written as
- * whole addresses, so each must be edited on its own.
+ * to BaseUrl, and the attendance endpoints clock, clock1, fieldClock, addClock, addClock1 and
+ * hasAttendanceRule are built on BaseUrl_1, so changing either prefix moves its whole group.
+ * tongji, IMshangchuan, groupChat and singleChat are written as whole addresses, so each must be
+ * edited on its own.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -15,17 +16,17 @@
     String BaseUrl = "http://192.168.100.254:8081/Api/V1_0/";
 
     /**
-     * Changing this prefix does not move clock or the other whole addresses that share its host
-     * and port.
+     * Ends in a slash like BaseUrl. The attendance endpoints, including hasAttendanceRule, append
+     * their paths to it, so changing this prefix moves them all.
      */
     String BaseUrl_1 = "http://192.168.100.254:8183/api/";
-    String clock = "http://192.168.100.254:8183/api/AttendanceGroup/clock";
+    String clock = BaseUrl_1 + "AttendanceGroup/clock";
     //签到
-    String clock1 = "http://192.168.100.254:8183/api/Group/clock";
+    String clock1 = BaseUrl_1 + "Group/clock";
     //外勤
-    String fieldClock = "http://192.168.100.254:8183/api/Clock/fieldClock";
-    String addClock = "http://192.168.100.254:8183/api/Clock/addClock";
-    String addClock1 = "http://192.168.100.254:8183/api/Clock/add";
+    String fieldClock = BaseUrl_1 + "Clock/fieldClock";
+    String addClock = BaseUrl_1 + "Clock/addClock";
+    String addClock1 = BaseUrl_1 + "Clock/add";
     //统计
     String tongji = "http://192.168.100.254:201/";
     //消息
@@ -35,7 +36,7 @@
     //单人消息
     String singleChat = "http://im.api.oa.example/Api/V1_0/IM/IMContent/GetAllSystemIMSingleChatTable";
     //查询是否有考勤规则
-    String hasAttendanceRule = "http://192.168.100.254:8183/api/AttendanceStatistics/hasAttendanceRule";
+    String hasAttendanceRule = BaseUrl_1 + "AttendanceStatistics/hasAttendanceRule";
 
     //登陆
     String Login = BaseUrl + "CompanySystem/CompanyUserLogin/Login";
